When a network device carries several IPv4 or IPv6 addresses, the parsed `ip addr` result reports whichever one happens to be listed last. That is often a secondary alias, or a link-local IPv6 address printed after the global one, so the reported address is not the one the host is normally reached by. Callers should be able to opt in to getting a device's primary address instead: global scope first, ahead of secondary, temporary, deprecated or still unverified addresses. Devices without such an address must still report one, and default results must stay as they are.

The parsing loop hands every line of a device block to every handler, and the comment there states the consequence: with several inet lines, the last one overwrites the values of the earlier ones. So the address an adapter ends up with is decided purely by the order in which `ip addr` prints them. Nothing in that loop looks at the scope or at the flags printed after the address.

That order is a poor guide. The tool normally prints the primary IPv4 address first and its secondaries after it, and for IPv6 the link-local entry usually comes after the global ones. "Last wins" therefore tends to pick precisely the entry a reader of the inventory cares about least. A host with an extra alias on its main interface looks as if the alias were its address.

Take a block for eth0 with `inet 10.0.0.5/24 brd 10.0.0.255 scope global eth0` followed by `inet 10.0.0.6/16 brd 10.0.255.255 scope global secondary eth0`. Under the present loop the adapter is filled from the first line and then again from the second, so it reports 10.0.0.6 with subnet 16. With the preference on, the first line ranks 2 and the second ranks 1. The second is handled first and the first one last, so the adapter reports 10.0.0.5 with subnet 24. Address and subnet still come from the same line, because I reorder whole lines and never mix parts of them.

The IPv6 case works the same way. For `inet6 2001:db8::5/64 scope global` followed by `inet6 fe80::1/64 scope link`, today's result is fe80::1. With the preference on, the link-scope line ranks 0 and the global one ranks 2, so 2001:db8::5 is handled last and stays. The two families share one ordering, but that does no harm: each handler fills its own fields, so only the relative order within a family counts.

I want this to be opt-in. The program already creates `new IpAddrCmd()` in a command array and also calls `execute()` on a fresh instance, and whoever consumes those results may have come to rely on the last listed address. A boolean that starts as false keeps every such instance on the present path, where `orderLines` simply returns the lines in the order they came. Changing the default may be sensible one day, but it would alter reported data without anyone asking for it.

The obvious alternative is to make the handlers smarter, for instance by having them refuse to overwrite a value that is already set. That would give "first wins", which is not the same as "primary wins": a link-scope address printed ahead of a global one would then stick. It would also push a per-command setting into handlers held in one static list shared by every parse call, so one instance's choice would have to be passed through or would leak into another's. Ordering the lines beforehand leaves the handlers free of state and lets their existing overwrite rule do the selecting.

Another thought is to ask the tool itself for less, with something like `ip addr show primary scope global` as the command text. That would drop addresses instead of preferring some over others, so a loopback device whose only IPv4 address has host scope would come back empty. It would also do nothing for content that is passed to `parse` without having been produced by this instance. A ranking applied while parsing covers both situations.

The rank has three levels. A line without `scope global` gets 0, which covers host and link scope as well as the header and the lifetime lines. A global line that also carries secondary, temporary, deprecated, tentative or dadfailed gets 1, and a plain global line gets 2. I include the last two flags because a tentative address is still being checked for duplicates and a dadfailed one has lost that check, so neither should displace an address that is usable. Both patterns require a space or the end of the line after the word, so a longer name that merely begins with one of these words does not count.

Ties need some care. `List.sort` is stable, so sorting the printed order by ascending rank would leave the last of several equally ranked lines at the end, which is today's behaviour again. Reversing the list first turns that round: among equals, the one printed earliest ends up last and wins. Two plain global addresses in different subnets therefore yield the first one listed, which is the natural reading of primary.

Nothing is filtered out, so a device never loses an address by turning the preference on. A loopback block with only `inet 127.0.0.1/8 scope host lo` still reports 127.0.0.1, because a rank 0 line is handled like any other and has no rival. The reversed order should not affect the MAC address either, since a device block probably has just one line that the MAC handler matches; a test ought to confirm that.

The overload of `parse` that takes a strategy hands it the arguments and lets it do all the parsing, so the preference has no meaning there unless the strategy is null. Extending the strategy interface would touch every implementation for little gain, so I state that limit in the setter's documentation and in the comment at the top. The comment inside the loop also needs a small correction, since it is now the last line handled that wins, and that need not be the last one printed.

A test should pin down both settings on the same text. With the default, the eth0 example gives 10.0.0.6 and 16; with the preference on, it gives 10.0.0.5 and 24. Further cases worth having are the IPv6 pair in either printed order, two plain global addresses where the first must win, a device whose only global address is flagged secondary, and the loopback block. Calling the strategy overload with null should give the same result as calling `parse` with the content alone.

@@ -2,8 +2,10 @@
  * Runs `ip addr` through the shell and turns its text into a map from device name to
  * NetworkAdapter. parse first cuts the output into one block per device, opening a block at each
  * numbered header line. getAdapterMap then feeds every line of a block to the shared line
- * handlers, and each handler fills its own adapter fields when its pattern is found. A
- * caller-supplied IParseStrategy replaces this parsing and is handed the same arguments first.
+ * handlers, and each handler fills its own adapter fields when its pattern is found. A device with
+ * several addresses of one family reports the last one listed, or its primary one when
+ * setPrimaryAddressPreferred asks for that. A caller-supplied IParseStrategy replaces this parsing
+ * and is handed the same arguments first, but not that preference.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -15,7 +17,10 @@
 import com.velvera.ssm.sysinfo.element.networkadapter.impl.NetworkAdapter;
 import com.velvera.ssm.sysinfo.util.CommandShell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +37,27 @@
     private static Logger logger = LoggerFactory.getLogger(IpAddrCmd.class);
     private String[] mArgs = {};
     /**
+     * Whether a device with several addresses reports its primary one instead of the last one
+     * listed.
+     */
+    private boolean mPrimaryAddressPreferred = false;
+    /**
      * Matches a device header such as "2: eth0: <BROADCAST,UP> mtu 1500", where group 2 is the
      * text between the index and the last ": <", here "eth0".
      */
     private static final String NET_PREFIX = "(\\d+: )(.*)(: <.*)";
     private static final Pattern NET_PREFIX_PATTERN = Pattern.compile(NET_PREFIX);
+    /**
+     * Matches an address line of global scope such as "inet 10.0.0.5/24 scope global eth0"; host
+     * and link scope do not match.
+     */
+    private static final Pattern GLOBAL_SCOPE_PATTERN = Pattern.compile(" scope global( |$)");
+    /**
+     * Matches the flags of an address that should give way to an unflagged one, as in
+     * "inet 10.0.0.6/24 scope global secondary eth0".
+     */
+    private static final Pattern LESSER_FLAG_PATTERN = Pattern.compile(
+            " (secondary|temporary|deprecated|tentative|dadfailed)( |$)");
     /**
      * The handlers hold only a compiled pattern and a count, so one static list serves every parse
      * call; no two of them set the same adapter field.
@@ -48,6 +69,20 @@
 
     public void setArgument(String ...args) {
         mArgs = args;
+    }
+
+    /**
+     * Choose which address is reported for a device that has several of the same family.
+     * By default it is the last one listed. When the primary one is preferred, a global address
+     * comes before any other, and among global ones an address that is not secondary, temporary,
+     * deprecated or unverified comes first; the earliest listed wins a tie.
+     *
+     * This has no effect on parsing done by an IParseStrategy.
+     *
+     * @param preferred true to report the primary address, false to report the last one listed.
+     */
+    public void setPrimaryAddressPreferred(boolean preferred) {
+        mPrimaryAddressPreferred = preferred;
     }
 
     public boolean add(ICommand cmd) {
@@ -121,14 +156,41 @@
             adapter.setMacAddress("");                //init with ""
             adapter.setIpSubnet("");                  //init with ""
             adapter.setIpV6Address("");               //init with ""
-            for (String line : StringUtil.splitToLines(lineEntry.getValue().toString())) {
+            String[] lines = StringUtil.splitToLines(lineEntry.getValue().toString());
+            for (String line : orderLines(lines)) {
                 // Every line goes to all handlers, so when a device has several inet lines the
-                // last one overwrites the values of the earlier ones.
+                // last one handled overwrites the values of the earlier ones.
                 NET_DATA_HANDLER.forEach(handler -> handler.handle(adapter, line));
             }
             map.put(name, adapter);
         }
         return map;
+    }
+
+    /**
+     * Put the lines of one device into the order in which the handlers should see them.
+     */
+    private List<String> orderLines(String[] lines) {
+        if (!mPrimaryAddressPreferred) {
+            return Arrays.asList(lines);
+        }
+        List<String> ordered = new ArrayList<>(Arrays.asList(lines));
+        // The last line handled wins, so the best address has to come last. The sort is stable;
+        // reversing first leaves the earliest listed of equally ranked lines at the end.
+        Collections.reverse(ordered);
+        ordered.sort(Comparator.comparingInt(IpAddrCmd::rankAddressLine));
+        return ordered;
+    }
+
+    /**
+     * Rank a line by how well its address stands for the device, higher being better.
+     */
+    private static int rankAddressLine(String line) {
+        // Lines that hold no address land here too; their order does not matter.
+        if (!GLOBAL_SCOPE_PATTERN.matcher(line).find()) {
+            return 0;
+        }
+        return LESSER_FLAG_PATTERN.matcher(line).find() ? 1 : 2;
     }
 
     public Object parse(String content, IParseStrategy strategy) {
